Video micro-lesson cards take their size from the screen width alone, so on a landscape screen, or in a wide and short window, a single card is taller than the screen. The user can then never see a whole lesson at once and has to scroll within one card. A card should take at most about four fifths of the screen height and keep its present proportions. Where that makes it narrower than the usual width, it should sit centred in the space the full-width card would take. Cards on portrait screens must look exactly as they do now.

The card size is computed at the end of `convert`. The width is `widthPixels` minus 20 dp, and the height is that width times 0.78. Nothing in the calculation looks at the height of the screen. This works as long as the screen is taller than it is wide, because 0.78 of the width is then always less than the height. Once the screen is clearly wider than it is tall, the same formula produces a card that cannot fit on it.

Two examples at density 3, where 20 dp is 60 px, show the difference. On a portrait screen of 1080 by 2160 px, the present lines give a card 1020 px wide and 795 px high, which is fine. On a landscape screen of 2400 by 1080 px, they give 2340 px by 1825 px. That card is 745 px taller than the whole screen, before any title bar is taken into account.

The simplest remedy would be to cap `lp.height` and leave the width alone. I decide against that because the comment above this block says its purpose is to give the item layout a suitable aspect ratio. A card 2340 px wide and 864 px high would have a very different shape, and the cover and texts would probably be cropped or stretched. Limiting the width and deriving the height from it, as the code already does, keeps the 0.78 ratio everywhere.

The limit is a share of `heightPixels`, and I choose 0.8. The list probably shares the screen with a title bar or tabs, so a card as tall as the full screen would still not be entirely visible. I also consider measuring the list itself, but its height may be zero or unsettled while rows are being bound, and it says little if the list sits inside another scrolling container. The display metrics are already the source of the width, so taking the height from them keeps both dimensions consistent.

With this limit, the landscape example allows a height of 864 px, which corresponds to a width of 1107 px after truncation. The height computed from that width is 863 px. In the portrait example the allowed height is 1728 px, which would permit a width of 2215 px, so the full 1020 px remains the smaller value and the card stays at 1020 by 795 px. In general the limit only takes effect when the full width exceeds the screen height by about 2.5 percent, so no portrait screen can reach it.

A narrowed card would otherwise stay at the start edge with all the empty space on one side. In the landscape example 1233 px of the full width are unused, so the card moves in by 616 px. I do this through `marginStart` rather than `translationX`, because item animations reset the translation and would let the card jump back. Using the start margin instead of the left one also gives the right result in right-to-left layouts.

The margin needs care because rows are recycled and `convert` runs many times on the same view. Adding the shift to the current margin would push the card further in on every bind. I therefore remember the start margin as it was inflated, reading it before the first card is shifted, and always set the margin from that value. One value per adapter is enough, since every lesson row is inflated from the same layout. When there is no unused width, the margin is set to the value it already had.

The callers need no change. `VideoMicrolessonListFragment` and `VideoMicrolessonActivity` both create the adapter without arguments, and that remains valid. The file comment describes the cards as full-width, which no longer holds for every screen, so it has to be corrected together with the comment on the size calculation. If a screen handles rotation without being recreated, rows that are already bound keep their old size until the next bind, which is also how the present code behaves.

A test should bind a row with both sets of metrics and check for 1020 by 795 px with an unchanged start margin in portrait, and for 1107 by 863 px with 616 px added to the margin in landscape. It should also bind the same landscape row twice and check that the margin is identical both times, because an accumulating shift is the easiest mistake to make here. A window slightly wider than it is tall is worth a case too, to confirm that the full width is still used below the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows video micro-lessons as full-width cards with cover, description, publish date and a search
+ * Shows video micro-lessons as cards that span the screen, or are narrower and centred where such a
+ * card would be too tall. Each card has a cover, a description, a publish date and a search
  * button that appears only for lessons with a parent id. The daily-study tag reads `checkedIds`,
  * keyed by lesson id, at every bind. Free lessons always show the tag, as either a selected or an
  * unselected icon. Paid lessons show it only once they are checked.
@@ -7,6 +8,7 @@
 package cn.telleto.android.digitize.module.home.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,12 +29,41 @@
 
     var checkedIds: HashMap<String, Boolean>? = null
 
+    /** Start margin of the card as inflated, read before the first card is shifted. */
+    private var cardMarginStart: Int? = null
+
+    private companion object {
+        /** Card height divided by card width. */
+        const val CARD_HEIGHT_RATIO = 0.78f
+
+        /** Largest share of the screen height that one card may take. */
+        const val MAX_SCREEN_HEIGHT_SHARE = 0.8f
+    }
+
     /** Sets the lessons' state map (the same as [checkedIds]) and redraws the list. */
     fun setIdStateMap(map: HashMap<String, Boolean>?) {
         // The map is kept by reference, so later changes to it appear on the next bind, and the
         // full notify redraws every row at once.
         checkedIds = map
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits [fullWidth] so that the card, at its usual ratio, is no taller than the allowed share
+     * of the screen height. On a 2400 x 1080 px screen the limit is 1107 px.
+     */
+    private fun fittedCardWidth(fullWidth: Int): Int {
+        val maxHeight = mContext.resources.displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE
+        return minOf(fullWidth, (maxHeight / CARD_HEIGHT_RATIO).toInt())
+    }
+
+    /** Centres a card that leaves [spareWidth] px of the full width unused. */
+    private fun centerCard(lp: ViewGroup.LayoutParams, spareWidth: Int) {
+        if (lp !is ViewGroup.MarginLayoutParams) return
+        val baseMargin = cardMarginStart ?: lp.marginStart.also { cardMarginStart = it }
+        // Rows are recycled, so the shift is applied to the inflated margin and not to the
+        // current one, which may already contain it.
+        lp.marginStart = baseMargin + spareWidth / 2
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoMicrolessonContentInfo?) {
@@ -63,12 +94,14 @@
         }
         //适宜item layout长宽比
         val lp = helper.itemView.layoutParams
-        // The card spans the screen minus 20 dp. On a 1080 px screen at density 3 that is 1080 −
-        // 60 = 1020 px wide and 795 px high.
-        val width = mContext.resources.displayMetrics.widthPixels - ScreenUtilsHolder.dpToPx(mContext, 20f)
+        // The card spans the screen minus 20 dp unless that makes it too tall. On a portrait
+        // screen 1080 px wide at density 3 it is 1020 px wide and 795 px high.
+        val fullWidth = mContext.resources.displayMetrics.widthPixels - ScreenUtilsHolder.dpToPx(mContext, 20f)
+        val width = fittedCardWidth(fullWidth)
         lp.width = width
         lp.height =
-            (width * 0.78f).toInt() // 高度 = 宽度 * 0.78
+            (width * CARD_HEIGHT_RATIO).toInt() // 高度 = 宽度 * 0.78
+        centerCard(lp, fullWidth - width)
         helper.itemView.layoutParams = lp
         helper.addOnClickListener(R.id.iv_search)
     }
